The settings screen does not follow its two remote switches reliably. When a VIP user taps the customer-service entry before the link from the server has arrived, the fixed default link opens instead of the configured one. The FAQ content also goes stale. Once a remark has been saved, it stays stored even after the server starts returning no entries, so the FAQ screen keeps being told that remote content exists. A tap made while the link is loading should be answered with the configured link as soon as the request ends. An empty reply for the FAQ switch should forget the old content.

The customer-service entry reads wxQun when it is clicked. wxQun is filled only by the reply to the "app.wx.group.switch" request that getWxQun sends from initData. Until that reply arrives, the field is null. setVipUri treats a null or empty value as "use the fixed default link". The comment on the click listener says this openly: a click before the config reply arrives uses the default link. So a VIP user who opens the screen and taps the entry straight away can be sent somewhere other than the place the server config names. Nothing tells them anything was skipped. The request is sent right after the screen opens, so this window is short but real, and it is widest on a slow network, when the user is most likely to tap early.

The FAQ switch has a related gap. getConfig stores the first entry's remark under "frequently" in SPUtils, and that store outlives the activity and the process. When the reply is successful but has no data, the method does nothing. The remark saved on some earlier launch therefore stays. setFrequently checks only whether that preference is non-empty, so it keeps passing frequentlyBoole as true to FrequentlyActivity long after the server has stopped offering the content. A switch that can be turned on remotely but never really turned off is the weakness here.

For the customer-service link, I want the screen to know when the request is in flight. I need one flag, wxQunLoading, set at the start of getWxQun and cleared when the request ends in any way: an error callback, a response, or an exception thrown while building or sending the request. I need a second flag, openKfWhenLoaded, which records that a VIP click arrived during that window. Both the success and the failure paths go through one method, onWxQunLoaded. It clears the loading flag and, if a click is waiting, calls setVipUri(wxQun). That way the waiting click gets exactly the treatment a later click would get. If the reply carried a value, it opens that value. If the request failed or came back empty, wxQun is still null and setVipUri's existing fallback applies.

The code itself suggests a simpler alternative: disable the entry until the reply comes. I prefer remembering the click. A disabled entry needs a visual state the layout may not have. It would also block non-VIP users, who never need the link at all, because setVipUri sends them to VipActivity whatever wxQun holds. For that reason the click listener only defers when wxQunLoading is true and ResponseUtils.isVipUser() is true. Every other case calls setVipUri(wxQun) immediately, as today. A short toast tells the VIP user that the customer-service details are being fetched, so the tap does not look ignored. ToastUtils is already used in this class for the permission message.

Persisting the link in SPUtils so it is available before the reply would be another way out. But that only moves the staleness problem from the FAQ preference to the link, and it adds stored state I would then have to invalidate. Waiting for the live reply keeps the server as the single source of truth, which is the point of the change.

The response handler needs care. The existing onResponse calls Gson.fromJson on the reply, and that can throw on malformed JSON. If it threw after wxQunLoading had been set, the flag would never be cleared. Every later VIP click would then be swallowed with a toast for the rest of the screen's life. So the body of onResponse goes inside a try with a finally that calls onWxQunLoaded. The parse exception still propagates exactly as it does today, but the loading state always ends. The outer catch around the request setup, which today swallows the exception silently, now also calls onWxQunLoaded. A request that never got sent must not leave the screen waiting. If both the outer catch and a callback somehow fire, the second call finds openKfWhenLoaded already false and only re-clears the loading flag, so it is harmless.

I also need to decide what happens when the user leaves before the reply. A remembered click should not open a link over a different screen minutes later. I add an onPause override that drops openKfWhenLoaded. A pending click therefore counts only while this screen is in the foreground. The loading flag itself is left alone, since the request is still running and its end must still be recorded. The existing onResume is declared public, so I declare onPause public too. Widening from Activity's protected method is allowed whichever way the base class declares it. After returning, a fresh tap behaves according to whatever state the request has reached by then.

The callbacks from RequestConfig.getData probably arrive on the main thread. The existing getConfig handler already calls binding.tvCjwt.setVisibility there, which would fail off the main thread. So plain boolean fields read by the click listener and written by the callbacks need no extra synchronisation.

For the FAQ switch, getConfig gains an else branch. When the reply is successful but the config is null, its data is null, or its data list is empty, the "frequently" preference is removed through SPUtils.getInstance().remove. I collapse the two nested ifs into one condition so the else covers all three empty shapes in one place. The successful, non-empty path is unchanged: it makes tvCjwt visible and stores the first remark. I deliberately do not hide tvCjwt on an empty reply. FrequentlyActivity already has a frequentlyBoole false path, which suggests the screen can show something without remote content. Hiding the entry would change what users see beyond what the task asks. A failed request, or a reply that is not a success, still leaves the stored remark untouched. A network error should not erase content the server did offer last time. I correct the javadoc of getConfig and the inline comment in setFrequently to say that an empty reply now clears the stored remark.

Two examples with concrete values. Say the server's "app.wx.group.switch" entry carries a configValue of some customer-service URL, and a VIP user taps the entry before the reply arrives. Today wxQun is null at the tap, so Uri.parse gets the fixed default link and that link opens. Afterwards, the tap sets openKfWhenLoaded and shows the toast. When the reply arrives, wxQun becomes the configured URL and onWxQunLoaded calls setVipUri with it, so the configured URL opens. If that request instead ends in onError, wxQun stays null and the default link opens, which matches today's result for that case, only a moment later.

Second example: an earlier launch saved the remark "abc", and the server now answers successfully with an empty data list. Today the preference keeps "abc", and tapping tvCjwt passes frequentlyBoole true. Afterwards, the reply removes the key, SPUtils returns an empty string, StringUtils.isEmpty is true, and frequentlyBoole is false. If the same launch instead gets onError, "abc" survives and the extra stays true, exactly as now.

Some cases keep their current behaviour. When the pay flag is off, getWxQun is never called and wxQunLoading stays false. Any click, though tvZskf is GONE anyway, behaves as today. A non-VIP user tapping during loading still goes straight to VipActivity. A VIP user tapping after the reply is handled immediately with the loaded value. Repeated taps during loading each show the toast but still result in a single opening, because onWxQunLoaded clears the flag before it calls setVipUri. The request parameters, including the keyword, the "wyj" app id, the "1.0.5" app code and each request's channel default, are untouched, so nothing the server relies on shifts.

A test should pin down several things. A VIP click while the wx request is outstanding opens nothing until the callback. A successful reply then starts an ACTION_VIEW intent with the configured value, and an error reply falls back to the default link. onPause between the click and the reply means no intent is started. An exception thrown inside onResponse still leaves wxQunLoading false. For the FAQ switch, a successful empty reply removes "frequently", an error keeps it, and a non-empty reply stores the first entry's remark and shows tvCjwt. Starting the activity the way the settings test already does is enough to reach all of these, given a stubbed RequestConfig.

@@ -61,6 +61,16 @@
      * arrives, and for good when the pay flag is off.
      */
     private String wxQun;
+    /**
+     * True while the "app.wx.group.switch" request is in flight, from getWxQun until
+     * onWxQunLoaded runs.
+     */
+    private boolean wxQunLoading;
+    /**
+     * Set when a VIP user taps the customer-service entry while the link is loading; onWxQunLoaded
+     * answers that tap once the request ends, and onPause drops it.
+     */
+    private boolean openKfWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +133,13 @@
         binding.tvZskf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads wxQun at click time, so a click before the config reply arrives uses the
-                // default link.
+                // A VIP click while the link is still loading is remembered and answered when the
+                // request ends; every other click reads wxQun at click time.
+                if (wxQunLoading && ResponseUtils.isVipUser()) {
+                    openKfWhenLoaded = true;
+                    ToastUtils.showShort("正在获取客服信息，请稍候");
+                    return;
+                }
                 setVipUri(wxQun);
             }
         });
@@ -155,8 +170,8 @@
      */
     private void setFrequently(){
             try {
-                // True only after getConfig has saved a non-empty remark; an empty or missing
-                // value gives false.
+                // True only after getConfig has saved a non-empty remark that a later empty reply
+                // has not cleared; an empty or missing value gives false.
                 if (!StringUtils.isEmpty(SPUtils.getInstance().getString("frequently"))){
                     Intent intent = new Intent(this, FrequentlyActivity.class);
                     intent.putExtra("frequentlyBoole",true);
@@ -254,8 +269,10 @@
 
     /**
      * Sends a config request for keyword. On a successful, non-empty reply it makes the FAQ entry
-     * visible and saves the first entry's remark under "frequently" for setFrequently. On failure
-     * or empty data the entry keeps its layout visibility.
+     * visible and saves the first entry's remark under "frequently" for setFrequently. A successful
+     * reply without data entries clears "frequently", so a remark saved on an earlier launch does
+     * not outlive the server switch. On failure or empty data the entry keeps its layout
+     * visibility, and on failure the stored remark is kept as well.
      */
     private void getConfig(String keyword){
         try {
@@ -273,12 +290,13 @@
                     String s = ResponseBaseUtils.getRealResponse(responses);
                     if(ResponseUtils.isSuccess(s)){
                         ConfigBean config = new Gson().fromJson(s, ConfigBean.class);
-                        if (config!=null&&config.getData()!=null){
-                            if (config.getData().size()>0){
-                                ConfigBean.DataBean dataBean = config.getData().get(0);
-                                binding.tvCjwt.setVisibility(View.VISIBLE);
-                                SPUtils.getInstance().put("frequently",dataBean.getRemark());
-                            }
+                        if (config!=null&&config.getData()!=null&&config.getData().size()>0){
+                            ConfigBean.DataBean dataBean = config.getData().get(0);
+                            binding.tvCjwt.setVisibility(View.VISIBLE);
+                            SPUtils.getInstance().put("frequently",dataBean.getRemark());
+                        }else {
+                            // The switch is off on the server; forget any remark from before.
+                            SPUtils.getInstance().remove("frequently");
                         }
                     }
                 }
@@ -290,9 +308,11 @@
 
     /**
      * Fetches the customer-service link; only the first data entry's config value is kept, in
-     * wxQun.
+     * wxQun. wxQunLoading stays true until the request ends in any way, and onWxQunLoaded then
+     * answers a click that waited for it.
      */
     private void getWxQun(){
+        wxQunLoading = true;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("wyj");
@@ -302,23 +322,44 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onWxQunLoaded();
                 }
                 @Override
                 public void onResponse(String responses, int id) {
-                    String s = ResponseBaseUtils.getRealResponse(responses);
-                    if(ResponseUtils.isSuccess(s)){
-                        ConfigBean config = new Gson().fromJson(s, ConfigBean.class);
-                        if (config!=null&&config.getData()!=null){
-                            if (config.getData().size()>0){
-                                ConfigBean.DataBean dataBean = config.getData().get(0);
-                                wxQun = dataBean.getConfigValue();
+                    try {
+                        String s = ResponseBaseUtils.getRealResponse(responses);
+                        if(ResponseUtils.isSuccess(s)){
+                            ConfigBean config = new Gson().fromJson(s, ConfigBean.class);
+                            if (config!=null&&config.getData()!=null){
+                                if (config.getData().size()>0){
+                                    ConfigBean.DataBean dataBean = config.getData().get(0);
+                                    wxQun = dataBean.getConfigValue();
+                                }
                             }
                         }
+                    } finally {
+                        // Runs even when the reply cannot be parsed, so a waiting click is never
+                        // held forever.
+                        onWxQunLoaded();
                     }
                 }
             });
 
         }catch (Exception e){
+            onWxQunLoaded();
+        }
+    }
+
+    /**
+     * Ends the loading state of the customer-service link and answers a click that waited for it.
+     * After a failed or empty reply wxQun is unchanged, normally null, so setVipUri falls back to
+     * the default link.
+     */
+    private void onWxQunLoaded(){
+        wxQunLoading = false;
+        if (openKfWhenLoaded){
+            openKfWhenLoaded = false;
+            setVipUri(wxQun);
         }
     }
 
@@ -387,6 +428,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A customer-service click still waiting for its link only counts while this screen is
+        // in front.
+        openKfWhenLoaded = false;
     }
 
     /**
